The work management screen's tab row is only loosely tied to its pager. Only the label text in each tab reacts to a tap, although the whole tab area is what gets highlighted, so a tap elsewhere in a tab does nothing. The highlight is also coded twice, once for taps and once for swipes, and the two copies already differ. The screen also always opens on the hospital mates page, and other screens have no way to open it on the group or chat record page. Rework the tab row so that the whole tab answers taps, and so that the highlight always matches the page shown however it was reached. The screen should also accept an optional starting page, given as an int extra named `EXTRA_START_PAGE` (0, 1 or 2). A missing or invalid value opens page 0.

The activity puts three fragments in a ViewPager and shows a row of three tabs above it. Each tab is a RelativeLayout with a TextView inside. Only the three TextViews are registered as click listeners. The selected state, which drives the highlight, is set on the RelativeLayouts. onClick has a switch with one case per label. Each case moves the pager and then sets the three layouts by hand. onPageSelected has a second switch that sets the same three layouts again. It also sets the matching label selected and, for pages 1 and 2, calls setCurrentItem on the pager from inside the pager's own callback.

The first weakness is the tap target. The highlight covers the whole RelativeLayout, but the layouts have no click listener, so a tap on the tab area outside the label text has no effect. For a tab row that looks like one block per tab, that feels broken. The fix is to register the layouts as well as the labels, and to let onClick map either view to its page index.

The second weakness is that the highlight rule exists twice, and the copies have drifted apart. onPageSelected sets the label selected, but onClick does not. Page 0 in onPageSelected skips the setCurrentItem call that pages 1 and 2 make. Those setCurrentItem calls ask the pager to move to the page it has just reported as selected. At best they do nothing. The label calls are probably redundant too, because setSelected on a layout is passed down to its children, and the existing comment says the labels sit inside these layouts. Still, the behaviour now depends on that nesting, and on two switches that a reader has to compare line by line.

The third gap is the start page. onCreate always calls setCurrentItem(0) and highlights rl_hospital_mate by hand. A screen that wants the user to land on the chat record page cannot ask for it. The Intent is the natural carrier. An optional int extra with a public key constant lets other screens request a page without knowing anything else about the activity.

I want one method that takes a page index and makes exactly that tab selected. It will set both the layout and the label of every tab, true for the matching index and false for the others. Setting the labels explicitly is cheap, and it keeps the result correct even if the layout nesting ever changes. To support this, I build two arrays in onCreate: the tab layouts and the tab labels, in the same order as fragmentList. The comment above fragmentList says that both switches rely on its order. With the switches gone, that comment would be false, so it will say instead that the two arrays must follow the same order.

I considered keeping the switches and adding cases for R.id.rl_hospital_mate and the others in onClick. That would give six tab cases, each repeating three setSelected calls, plus the three in onPageSelected, and the duplication is what caused the drift. Looking the tapped view up by identity in the arrays keeps the id switch down to the one case that is not a tab, yes_btn. I keep that as an early branch that still calls dialogno.dismiss(), so its behaviour stays as it is. A view that is neither a tab nor yes_btn gets index -1 and is ignored, just as the old switch ignored unknown ids.

onClick will call setCurrentItem and then the highlight method directly. It does not rely only on onPageSelected, because the pager does not report a page change when the tapped tab is already showing. Calling the method twice on a real change is harmless, since it only sets states. onPageSelected shrinks to one call to the same method, and the re-entrant setCurrentItem calls go away.

Order in onCreate needs care. Today the page change listener is attached and setCurrentItem(0) runs before any tab view is looked up. That works only because moving a fresh pager to page 0 reports nothing. Moving a fresh pager to page 1 or 2 reports onPageSelected at once, during setCurrentItem. With the present order, that callback would run while rl_hospital_mate and the other fields are still null. So the listener and the first setCurrentItem move after all the findViewById calls and after the arrays are built. Then the highlight method runs once more for the start page, because for page 0 the pager reports nothing. This replaces the hand-written rl_hospital_mate.setSelected(true).

The start page comes from getIntent().getIntExtra with a default of 0. Anything below 0 or at or above fragmentList.size() falls back to 0. The size check uses the list rather than a literal 3, so it stays correct if pages are added. After a rotation, the activity is recreated with the same Intent, so setCurrentItem goes back to the requested page. The ViewPager then probably restores its own saved page afterwards and reports it through onPageSelected. If so, the highlight follows the page the user had swiped to rather than the extra. I still have to check this on a device, but the new code does not fight it either way.

Some example values show the difference. Suppose a caller starts the activity with the extra set to 2. Today the extra is ignored: page 0 shows and rl_hospital_mate is selected. With the change, the pager opens on page 2 and only rl_chat_record and tv_chat_record are selected. With the extra set to 5, or with no extra at all, the new code opens page 0 with tab 0 selected, which is what happens today.

Now take a tap in rl_group beside the label, with page 0 showing. Today nothing happens. With the change, tabIndexOf returns 1, the pager moves to page 1, and only the group tab is selected. A tap on tv_group still takes the same path as before, only through the lookup instead of a switch case. A swipe to page 2 calls onPageSelected(2), which selects the third tab and clears the other two, as the old case 2 did, but without the extra setCurrentItem.

Nothing else in the program is known to depend on the switches or on the listener order. The public surface grows by one constant, the extra key, and the existing fields keep their names. The unused TabHost field and the empty onActivityResult stay as they are. They are not part of the tab row change.

A test should pin down several cases. Starting without an extra gives page 0 with only the first tab selected. Starting with 1 gives page 1 with only the group tab selected, and no crash during onCreate. Starting with -1 or 3 falls back to page 0. A click on each RelativeLayout and on each TextView moves the pager to the matching index. A click on the tab already showing leaves its highlight in place. After a programmatic swipe, exactly one layout and one label report isSelected.

@@ -25,6 +25,12 @@
 public class WorkControlActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra: the page to open on, 0 for hospital mates, 1 for the work group and 2
+	 * for the chat record. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private TabHost mTabHost;
 	private TextView title_tv;
 	private List<Fragment> fragmentList;
@@ -35,6 +41,9 @@
 	ChatRecordActivity chatRecordActivity;
 	private RelativeLayout rl_hospital_mate, rl_group, rl_chat_record;
 	private TextView tv_hospital_mate, tv_group, tv_chat_record;
+	// Tab views indexed by page number, in the same order as fragmentList.
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabLabels;
 	Button yes_btn;
 	Dialog dialogno;
 
@@ -43,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_control);
 
-		// The order of this list fixes the page indices 0, 1 and 2 that both switch statements
-		// below rely on. Reordering it means updating both.
+		// The order of this list fixes the page indices 0, 1 and 2. tabLayouts and tabLabels
+		// below must list their views in the same order.
 		fragmentList = new ArrayList<Fragment>();
 		hospitalMateActivity = new HospitalMateActivity();
 		workGroupActivity = new WorkGroupActivity();
@@ -55,8 +64,6 @@
 		work_managerment_vp = (ViewPager) findViewById(R.id.work_managerment_vp);
 		mAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
 		work_managerment_vp.setAdapter(mAdapter);
-		work_managerment_vp.setOnPageChangeListener(this);
-		work_managerment_vp.setCurrentItem(0);
 		rl_hospital_mate = (RelativeLayout) findViewById(R.id.rl_hospital_mate);
 		rl_group = (RelativeLayout) findViewById(R.id.rl_group);
 		rl_chat_record = (RelativeLayout) findViewById(R.id.rl_chat_record);
@@ -64,43 +71,41 @@
 		tv_group = (TextView) findViewById(R.id.tv_group);
 		tv_chat_record = (TextView) findViewById(R.id.tv_chat_record);
 		title_tv = (TextView) findViewById(R.id.tittle_tv);
-		tv_hospital_mate.setOnClickListener(this);
-		tv_group.setOnClickListener(this);
-		tv_chat_record.setOnClickListener(this);
-		// Page 0 is shown first, so its tab is highlighted by hand to match.
-		rl_hospital_mate.setSelected(true);
+		tabLayouts = new RelativeLayout[] { rl_hospital_mate, rl_group, rl_chat_record };
+		tabLabels = new TextView[] { tv_hospital_mate, tv_group, tv_chat_record };
+		// The highlight covers the whole tab, so the whole tab answers taps, not only its label.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(this);
+			tabLabels[i].setOnClickListener(this);
+		}
+
+		// The listener is attached only now, once every tab view has been found: moving a fresh
+		// pager to any page but 0 reports onPageSelected straight away.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		work_managerment_vp.setOnPageChangeListener(this);
+		work_managerment_vp.setCurrentItem(startPage);
+		// For page 0 the pager reports no change, so the highlight is applied here in every case.
+		selectTab(startPage);
 		title_tv.setText("工作管理");
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the TextViews get the click listener, but the highlight is kept on the enclosing
-		// RelativeLayouts. Each case leaves exactly one of them selected.
-		switch (v.getId()) {
-		case R.id.tv_hospital_mate:
-			work_managerment_vp.setCurrentItem(0);
-			rl_hospital_mate.setSelected(true);
-			rl_group.setSelected(false);
-			rl_chat_record.setSelected(false);
-			break;
-		case R.id.tv_group:
-			work_managerment_vp.setCurrentItem(1);
-			rl_hospital_mate.setSelected(false);
-			rl_group.setSelected(true);
-			rl_chat_record.setSelected(false);
-			break;
-		case R.id.tv_chat_record:
-			work_managerment_vp.setCurrentItem(2);
-			rl_hospital_mate.setSelected(false);
-			rl_group.setSelected(false);
-			rl_chat_record.setSelected(true);
-			break;
-		case R.id.yes_btn:
+		if (v.getId() == R.id.yes_btn) {
 			dialogno.dismiss();
-			break;
+			return;
 		}
-
+		// Taps may come from a tab's layout or from its label. The highlight is set here as well
+		// as in onPageSelected, because the pager reports nothing for the page already showing.
+		int page = tabIndexOf(v);
+		if (page >= 0) {
+			work_managerment_vp.setCurrentItem(page);
+			selectTab(page);
+		}
 	}
 
 	@Override
@@ -119,29 +124,30 @@
 
 	@Override
 	public void onPageSelected(int pagerNumber) {
-		switch (pagerNumber) {
-		case 0:
-			tv_hospital_mate.setSelected(true);
-			rl_hospital_mate.setSelected(true);
-			rl_group.setSelected(false);
-			rl_chat_record.setSelected(false);
-			break;
-		case 1:
-			tv_group.setSelected(true);
-			work_managerment_vp.setCurrentItem(1);
-			rl_hospital_mate.setSelected(false);
-			rl_group.setSelected(true);
-			rl_chat_record.setSelected(false);
-			break;
-		case 2:
-			tv_chat_record.setSelected(true);
-			work_managerment_vp.setCurrentItem(2);
-			rl_hospital_mate.setSelected(false);
-			rl_group.setSelected(false);
-			rl_chat_record.setSelected(true);
-			break;
+		selectTab(pagerNumber);
+	}
 
+	/**
+	 * Selects the tab of the given page and clears every other tab, both the layout and its label,
+	 * so that exactly one tab looks selected however the page was reached.
+	 */
+	private void selectTab(int page) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = i == page;
+			tabLayouts[i].setSelected(selected);
+			tabLabels[i].setSelected(selected);
 		}
+	}
 
+	/**
+	 * Returns the page index of a tab layout or tab label, or -1 if the view is not in the tab row.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i] || v == tabLabels[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
